Statement.encode silently drops a carriage return that is not followed by a line feed. Text that uses lone CRs as line breaks gets its lines glued together in messages, e.g. "1" and "from" run into "1from". Every kind of line break should show as \n, and CR LF should still count as one break.

The static helper `encode` turns a statement's text into one line for messages. It first deletes every "\r" and then turns every "\n" into the two characters backslash and n. That is correct for LF and CR LF line endings. A lone CR, though, is a line break of its own, and the helper simply erases it. The two lines on either side are then joined with no separator at all. This contradicts its own javadoc, which promises that line breaks are shown as `\n`. Statement text can come from editors, files or the clipboard with old-style CR endings. The same helper also builds the string form of a statement, so the corrupted text ends up in diagnostics.

A chain of replaces could fix it: first CR LF to LF, then CR to LF, then LF to the escape. That walks the string three times, and the rule about pairs is left implicit. I would rather make one pass over the characters. When I meet a CR that is directly followed by LF, I skip it and let the LF produce the escape. A CR followed by anything else, or at the end of the text, produces the escape itself. An LF always produces the escape. Every other character is copied unchanged. This states the meaning of "line break" exactly once, in the place the javadoc describes.

Examples. For "select 1\rfrom dual" the present code gives "select 1from dual", and the new code gives "select 1\nfrom dual" with a literal backslash-n. For "a\r\nb" both give "a\nb", so the output for LF and CR LF text, which is what callers see today, does not change. A trailing lone CR, as in "x\r", now gives "x\n" instead of "x". For "a\r\r\nb" the result is two escapes: the first CR stands alone, and the second pairs with the LF. The present code collapses that case to a single escape.

The javadoc should name the three forms it accepts. A test should cover lone CR, CR LF, LF, a trailing CR, and a CR directly before a CR LF pair.

@@ -125,9 +125,26 @@
 	boolean usesParameter(String name);
 
 	/**
-	 * @return the statement's text on one line, line breaks shown as {@code \n}, for messages
+	 * @return the statement's text on one line, line breaks (LF, CR LF or a lone CR) each shown as
+	 *         {@code \n}, for messages
 	 */
 	static String encode(Statement stmt) {
-		return stmt.text().replace("\r", "").replace("\n", "\\n");
+		String text = stmt.text();
+		StringBuilder encoded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// a CR LF pair is one line break: the LF that follows encodes it
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					continue;
+				}
+				encoded.append("\\n");
+			} else if (c == '\n') {
+				encoded.append("\\n");
+			} else {
+				encoded.append(c);
+			}
+		}
+		return encoded.toString();
 	}
 }
